When an amulet is registered without the Curios interface, or a data file such as the necklace tag is missing, the tests crash with a bare ClassCastException or NullPointerException. They should fail as assertions that name the item or resource path at fault.

The two helpers that every test goes through have no real error handling, and their comments admit it. `curio` casts the registry lookup straight to `ICurioItem`. An item registered without that interface therefore throws a ClassCastException, and a missing item only shows up later as a null. `resource` chains `readAllBytes()` onto `getResourceAsStream(path)`, so a missing file gives a NullPointerException. Neither failure says which amulet or which path caused it, and both show up as errors rather than test failures.

In `curio`, I mean to store the lookup in an `Item`, assert that it is not null with a message naming the item, and then use `assertInstanceOf(ICurioItem.class, item, ...)`. That assertion already appears in the file for `StribogItem`, and it returns the value already cast, so the helper can return it directly. I could wrap the cast in try/catch, but an assertion is more direct and fits how the file checks things elsewhere. In `resource`, I put the stream in a try-with-resources with `var`, which the file already uses. I assert it is not null before reading, and the stream is now closed too. A null resource in try-with-resources is skipped at close, so the assertion still runs first.

No check gets looser. `registrationFilesEachItemUnderItsName` still runs `assertNotNull(curio(name), name)`, but a missing item now fails one step earlier with a clearer message. Every test that goes through `curio` or `resource` gets the same improvement. Both comments that describe the old crash behaviour have to be rewritten, because they would otherwise be false. Return values for items and files that are present do not change. The reads stay UTF-8.

For example, if "stribog" were registered as a plain item, `curio("stribog")` now throws a ClassCastException with no context. With the change, it fails with "stribog is not an ICurioItem". If the tag file were absent, `resource("/data/curios/tags/items/necklace.json")` now throws a NullPointerException. With the change, it fails with "missing resource /data/curios/tags/items/necklace.json".

@@ -51,9 +51,11 @@
 	}
 
 	static ICurioItem curio(String name) {
-		// Casts straight to ICurioItem, so an item registered without the Curios interface fails
-		// with ClassCastException rather than an assertion.
-		return (ICurioItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(UkrainianAmuletsMod.MODID, name));
+		// Asserts before casting, so a missing item or one registered without the Curios
+		// interface fails with a message naming it rather than a ClassCastException.
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(UkrainianAmuletsMod.MODID, name));
+		assertNotNull(item, "no item registered as " + name);
+		return assertInstanceOf(ICurioItem.class, item, name + " is not an ICurioItem");
 	}
 
 	static ServerPlayer player() {
@@ -64,9 +66,12 @@
 	}
 
 	static String resource(String path) throws IOException {
-		// A missing resource makes getResourceAsStream return null, so the test errors with
-		// NullPointerException instead of failing an assertion.
-		return new String(UkrainianAmuletsModTest.class.getResourceAsStream(path).readAllBytes(), StandardCharsets.UTF_8);
+		// A missing resource makes getResourceAsStream return null, which fails an assertion
+		// naming the path instead of raising NullPointerException.
+		try (var in = UkrainianAmuletsModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, "missing resource " + path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
